If a configuration row already exists under the new `default` key, the migration still deletes the old `global` row but then skips the insert. The converted project is thrown away with no warning. The admin roles and members from the old configuration vanish, and whatever sat under the new key stays as it was.

When the new key is already taken, the migrated `global` content should overwrite that row's configuration, so the user's old project data survives. The stored revision must end up higher than the revision that row already had, so the change reads as newer.

Today the migration converts the old `projects.global.conf` row into a single project named `default`, with every member made a "Project Admin". It deletes the old row, and only then decides whether to write the result. That decision is the `if (!defaultConfigExist(connection))` guard in `insertDefaultConfig`. When a row under `projects.default.configuration` is already present, the guard is false and nothing happens. The comment above the guard says so plainly: the converted data is not written, and the old row is already gone. The migration reports success and logs that `global` was migrated, but the content of the old row no longer exists anywhere in the table.

The cause is simple. The existence check can only answer yes or no, and "yes" leads nowhere. The delete has already happened by the time the check runs, because `doDbUpdate` deletes first and inserts second. So the one case that needs care is the one the code quietly gives up on.

I want the migration to handle a taken key. The converted configuration should overwrite the configuration of the existing row, so the user's `global` project, renamed to `default` and with its members made admins, is what ends up stored. The insert path for a free key stays exactly as it is.

The revision needs some thought. The converted config carries the old row's revision plus one; the comment in `convertToDefault` gives 3 becoming 4. An existing row under the new key has its own revision, which may be higher. If I blindly write 4 over a row at revision 7, the stored revision goes backwards. Anything that compares revisions, probably a cache or an optimistic check in the config service, could then treat the migrated content as stale. So the written revision will be the larger of the converted revision and the existing revision plus one. To get the existing revision, the existence query changes. Instead of selecting the key column, it selects the revision column. The lookup then returns an `Optional<Long>`: empty means no row, present means the revision of the first row found. That replaces the boolean helper, whose only job the new lookup fully covers.

For the overwrite itself I add a small `updateDefaultConfig` method. It runs an `UPDATE` on the same table with `WHERE_NEW_CLAUSE` and sets three columns: revision, modified and configuration. I leave `created` alone on purpose. The existing row was created when it was created, and the old row's creation time belongs to a row that has just been deleted. Modified comes from the converted config, which `convertToDefault` set to the current time. The statement goes through `DbMigrationUtils.executeUpdate` with positional parameters, the same way the insert passes its values. The byte array for the configuration column and the long values are passed exactly as they are there.

I thought about other shapes. One is to check for the new key before deleting and, if it exists, leave everything untouched. That avoids data loss but keeps the user's real configuration stranded under a key nothing reads anymore, and the next migration would not touch it either. Another is to delete the existing new-key row and then insert. That churns the `created` value and needs a second delete with its own row-count check. A single update keyed on the new name is the smallest statement that does the job. It also keeps `insertDefaultConfig` as the one entry point that `doDbUpdate` already calls, so that method needs no change.

Error handling follows the insert. If the update does not affect exactly one row, I log and throw `IllegalStateException` with a new `ERR_UPDATE_FAILED` message, mirroring `ERR_INSERT_FAILED`. Since all SQL runs on the connection Flyway supplies, the failure probably rolls back the earlier delete on databases with transactional DDL/DML. On the others the migration is at least marked failed instead of silently succeeding.

One behaviour does change at an edge. If several rows somehow exist under the new key, the lookup still reports the first one's revision. The update then hits all of them, so the row count is not 1 and the migration throws. Before, that case was silently skipped. I think failing loudly is right here, because there is no sensible single row to overwrite. A null revision column reads as 0 through `getLong`, so the computed revision becomes the converted revision, which is fine.

Two examples. The old row has revision 3 and no row exists under the new key. Under the present lines a row is inserted with revision 4. Under the new lines the lookup is empty and the same insert runs, again with revision 4, the old row's created value, and the current time as modified. Now suppose the old row has revision 3 and an existing new-key row has revision 7. Under the present lines the old row is deleted and the revision-7 row keeps its previous configuration, so the converted project is lost. Under the new lines that row's configuration is replaced with the converted project. Its revision becomes max(4, 8) = 8, its created value stays, and modified is the current time. If the existing row instead has revision 1, the result is max(4, 2) = 4.

Several comments have to follow the code. The header says `insertDefaultConfig` is called after the delete, and it should now also say that an existing new-key row is overwritten. The comment on the two WHERE clauses says `WHERE_NEW_CLAUSE` only serves the existence check, which will no longer be true. The comment above the guard in `insertDefaultConfig` describes the skip that is going away. The revision comment in `convertToDefault` should note that the stored revision can be higher than the converted one. The `DbPConfig` javadoc says the insert reads the holder back in column order, and it needs to mention that the update reads only modified and configuration.

A test should pin down both paths against a real or embedded database. With only the old row present, the new row must have the converted JSON, revision old+1 and the old created value, and the old row must be gone. With both rows present, the new-key row must hold the converted JSON and keep its own created value, and its revision must be max(old+1, existing+1). Both the "existing revision higher" and the "existing revision lower" cases need a run. A third case with two rows under the new key should assert that the migration throws.

@@ -3,7 +3,9 @@
  * under the new key, rewriting its JSON on the way. migrate calls convertToDefault, which reads
  * the old row, parses it into ProjectsEntity, picks the project named "global", renames it to
  * "default" and gives every user and group member the "Project Admin" role. The result is handed
- * to doDbUpdate, which deletes the old row and then calls insertDefaultConfig. The conversion
+ * to doDbUpdate, which deletes the old row and then calls insertDefaultConfig. That inserts a new
+ * row, or, when a row is already stored under the new key, overwrites that row's configuration
+ * with the converted one so that the old content is not lost. The conversion
  * reads the old row, so it has to run before the delete. All SQL runs on the connection that
  * Flyway supplies.
  */
@@ -54,14 +56,16 @@
 
     /**
      * Both clauses are built only from constants. WHERE_CLAUSE serves the select and the delete of
-     * the old row, and WHERE_NEW_CLAUSE serves only the existence check.
+     * the old row, and WHERE_NEW_CLAUSE serves the lookup and the update of a row under the new key.
      */
     private static final String WHERE_CLAUSE = " WHERE " + KEY_COLUMN + " = '" + OLD_CONFIG_KEY_NAME + "'";
     private static final String WHERE_NEW_CLAUSE = " WHERE " + KEY_COLUMN + " = '" + NEW_CONFIG_KEY_NAME + "'";
     private static final String CONFIG_SELECT = "SELECT * FROM " + CONFIGS_TABLE + WHERE_CLAUSE;
-    private static final String CONFIG_EXIST = "SELECT " + KEY_COLUMN + " FROM " + CONFIGS_TABLE + WHERE_NEW_CLAUSE;
+    private static final String EXISTING_CONFIG_SELECT =
+            "SELECT " + REVISION_COLUMN + " FROM " + CONFIGS_TABLE + WHERE_NEW_CLAUSE;
 
     private static final String ERR_INSERT_FAILED = "Failed to insert default config to db under new name";
+    private static final String ERR_UPDATE_FAILED = "Failed to update existing default config in db with migrated config";
 
     @Override
     public void migrate(Context context) throws Exception {
@@ -113,7 +117,9 @@
                             dbConfig.setKey(NEW_CONFIG_KEY_NAME);
                             dbConfig.setConfiguration(config.getBytes(StandardCharsets.UTF_8));
                             // The revision is bumped by one (3 becomes 4), created is kept from
-                            // the old row, and modified becomes the current time.
+                            // the old row, and modified becomes the current time. If a row under
+                            // the new key already exists, the stored revision may end up higher,
+                            // see updateDefaultConfig.
                             dbConfig.setRevision(dbConfig.getRevision() + 1);
                             dbConfig.setModified(ClockUtils.epochMillis());
                             return dbConfig;
@@ -155,9 +161,12 @@
     }
 
     private void insertDefaultConfig(Connection connection, DbPConfig defaultProjectConfig) throws SQLException {
-        // If a row under the new key already exists, the insert is skipped and that row is left as
-        // is. The converted data is then not written, and the old row is already gone.
-        if (!defaultConfigExist(connection)) {
+        // If a row under the new key already exists, its configuration is overwritten with the
+        // converted data instead of inserting, so the content of the deleted old row is kept.
+        Optional<Long> existingRevision = existingDefaultConfigRevision(connection);
+        if (existingRevision.isPresent()) {
+            updateDefaultConfig(connection, defaultProjectConfig, existingRevision.get());
+        } else {
             int res = DbMigrationUtils.executeUpdate(connection,
                     String.format("INSERT INTO %s (%s, %s, %s, %s, %s)  VALUES (?, ?, ?, ?, ?)", CONFIGS_TABLE,
                             KEY_COLUMN, REVISION_COLUMN, CREATED_COLUMN, MODIFIED_COLUMN, CONFIGURATION_COLUMN),
@@ -175,18 +184,42 @@
     }
 
     /**
-     * Returns true as soon as one row exists under the new key.
-     */
-    private boolean defaultConfigExist(Connection connection) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(CONFIG_EXIST);
+     * Returns the revision of the first row stored under the new key, or an empty result when there
+     * is none.
+     */
+    private Optional<Long> existingDefaultConfigRevision(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(EXISTING_CONFIG_SELECT);
              ResultSet resultSet = statement.executeQuery()) {
-            return resultSet.next();
+            return resultSet.next() ? Optional.of(resultSet.getLong(REVISION_COLUMN)) : Optional.empty();
+        }
+    }
+
+    /**
+     * Overwrites the configuration of the row already stored under the new key. Its created value is
+     * kept, modified comes from the converted config, and the revision is raised so that it ends up
+     * above both the old row's revision and the existing row's revision.
+     */
+    private void updateDefaultConfig(Connection connection, DbPConfig defaultProjectConfig, long existingRevision)
+            throws SQLException {
+        long revision = Math.max(defaultProjectConfig.getRevision(), existingRevision + 1);
+        log.info("Config under new name already exists, overwriting it with migrated `global` config.");
+        int res = DbMigrationUtils.executeUpdate(connection,
+                String.format("UPDATE %s SET %s = ?, %s = ?, %s = ?", CONFIGS_TABLE,
+                        REVISION_COLUMN, MODIFIED_COLUMN, CONFIGURATION_COLUMN) + WHERE_NEW_CLAUSE,
+                revision,
+                defaultProjectConfig.getModified(),
+                defaultProjectConfig.getConfiguration());
+
+        if (res != 1) {
+            log.error(ERR_UPDATE_FAILED);
+            throw new IllegalStateException(ERR_UPDATE_FAILED);
         }
     }
 
     /**
      * Mutable holder for one config row. convertToDefault fills it through the builder and then
-     * overwrites it with setters, and the insert reads it back in column order.
+     * overwrites it with setters, and the insert reads it back in column order, while an update of
+     * an existing row reads only modified and configuration from it.
      */
     @Data
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
